Relative times accept only one offset. In "T+1D-6H" the day is applied and "-6H" is dropped without a word, so the caller gets a plausible but wrong date. We want offsets that combine several units, such as "T+1D-6H" or "T-1Y2MO", applied left to right, with an unsigned number taking the sign before it. Single offsets, spelled-out units like "T+5DAYS" and the part after "@" must work as they do now. A sign or digit after the first unit now counts as another offset, and if it cannot be read the result is null.

The offset part of a relative time is handled in one long stretch of parseRelativeDate. It looks at the first character of pieces[0] to choose a sign, reads digits from index 1, and takes whatever follows as subString. From there only the start of subString matters: a leading "Y", a leading "MO", or the single character at index 0. Once one of those is recognised the date is computed and nothing ever looks at the remaining characters.

That is the cause of the silent loss. With a target of 1 March 2020 06:00 GMT, "T+1D-6H" reaches this stretch as "+1D-6H". The sign is 1, the number is 1, and subString is "D-6H". The switch sees 'D', turns the offset into 86400 seconds, and the answer is 2 March 06:00. The "-6H" has no effect and no warning is given. A user who wants midnight gets six in the morning and has little reason to suspect it.

Years and months behave the same way. For "T-1Y2MO" on the same target, subString is "Y2MO", which starts with "Y", so the calendar goes back one year to 1 March 2019 06:00. The two months vanish. I would rather support these forms than reject them, because the meaning is clear and the pieces needed to compute it are already here.

So I want the offset to be a run of terms, each with a sign, a number and a unit, applied one after another. The tidiest place is a private applyOffset that walks the text, with applyTerm doing the arithmetic for one term. Wrapping the existing code in a loop where it stands would nest the digit switch and the unit branches even deeper in a method that also has the "@" fields to deal with. Pulling it out leaves parseRelativeDate with a single call and a null check.

The alternative of summing everything into one number of seconds does not work, since years and months have no fixed length. Collecting calendar units and fixed units separately and applying them in a set order would work, but it would hide an order the user has written down. Left to right is easy to explain and matters in practice: from 30 January 2021, "+1MO+1D" goes through 28 February to 1 March, while "+1D+1MO" goes through 31 January and ends on 28 February. I state the rule in the format description so nobody has to guess.

The sign rule needs a decision for text like "-1Y2MO". Reading the second number as positive would make it one year back and two months forward, which is hardly what anyone means. A term without a sign therefore keeps the sign of the term before it. With the new code, "T-1Y2MO" on the March 2020 target goes to 1 March 2019 and then to 1 January 2019, still at 06:00 GMT. "T+1D-6H" goes to 2 March 06:00 and then back to 2 March 00:00.

Today a word such as "DAYS" works as a unit by accident, because only its first letter is examined. I want to preserve that, so the unit text is everything up to the next sign or digit, and applyTerm judges it by its start exactly as before. "+5DAYS" is still five days, and "+1DAY+6HOURS" becomes usable too. Spaces or commas between terms fall into the skipped text, so "+1D 6H" also reads as two terms. The "MO" test has to stay ahead of the 'M' for minutes, or months would turn into minutes.

There is an oddity in the first character. When it is neither '+' nor '-', the present switch sets the sign to 0 and still skips that character, so "T45D" produces the target itself. It is strange, but changing it would alter results for text that has nothing to do with combined offsets. I keep it: at position 0 an unexpected character is consumed and the sign stays 0. The comment in the new method says so, because otherwise it looks like a slip. A term with no digits likewise counts as zero, as it does now.

Some input does change its answer, and it is right to be open about that. Text after the first unit used to be free-form. "T+5D 12:00" gives five days later at present; now "12" begins a second term whose unit text is ":", which is unknown, so the result is null. A dangling sign as in "T+1D-" also becomes null. Guessing which leftovers are harmless would bring back the silent loss, so failing is the honest outcome. Leftover text with no sign or digit in it is still skipped.

For failures I keep the two existing kinds. An unknown unit returns null without a log entry, and applyOffset passes that null straight up. A missing unit, as in "T+5", currently fails when charAt(0) is called on an empty string, and the exception lands in the surrounding try. I make that explicit with a ParseException, a type the file already uses, thrown where the position is known. The caller still sees null, and the exception carries a message that says what is wrong.

The loop must always move forward. After the first pass the cursor can only stop at the end, at a sign or at a digit, because the unit scan runs until it meets one of those. A sign is consumed by the sign check and a digit by the number loop. On the first pass the opening character is consumed whatever it is. No input can therefore leave the cursor standing still.

The arithmetic for one term is unchanged. Days, hours, minutes and seconds are still multiplied out to seconds and added as milliseconds, so a day stays 24 hours regardless of the zone. Years and months still go through a GregorianCalendar in the given zone. The two nearly identical calendar branches become one small method that takes the field. Each term yields a new Date, which matters because the "@" handling may set the time on the result and must not touch the caller's target.

On the calling side, parseDateString is used with plain offsets such as "T+2D", and the grid reader passes its start and end strings through the same method. Neither needs to change, since the signatures stay put and a single term takes the same path through the arithmetic. The grid reader simply gains the richer form for both ends of its window, which is probably where it is most useful.

Tests should fix the two worked examples above, the month-end pair that shows the order, and the sign carrying over in something like "T-1D12H", which means 36 hours back. I would add a combined offset with fields, such as "T+1MO+1D@05:14:30", to show that the fields act on the final date. Then come the guards: "T+5DAYS" still gives five days, "T45D" still gives the target, and "T+5", "T+1D-" and "T+1.5D" all give null. The target's own time should also be checked as unchanged after a call.

@@ -10,7 +10,8 @@
 import java.util.logging.Logger;
 
 /**
- * Turns absolute or relative date text into a Date.
+ * Turns absolute or relative date text into a Date. Relative text can combine several
+ * offsets, as in "T+1D-6H".
  */
 public class DateParser {
     
@@ -54,7 +55,7 @@
             string = temp[0];
         }
 
-        // a leading 't' or 'T' marks a relative time
+        // a leading 't' or 'T' marks a relative time, which may hold several offset terms
         string = string.trim();
         // The string must not be empty after trimming.
         if( string.charAt(0) == 't' || string.charAt(0) == 'T' )
@@ -91,6 +92,131 @@
     }
 
     /**
+     * Applies every term of an offset such as "+1D-6H" to a date, from left to right.
+     *
+     * A term without a sign of its own takes the sign of the term before it. Text after the
+     * unit, as in "+5DAYS", is skipped up to the next sign or digit.
+     *
+     * @param offset Upper case offset text, not empty.
+     * @param start Date to start from; it is not modified.
+     * @param tz Time zone of year and month terms.
+     * @return a new Date, or null if a term has an unknown unit.
+     * @throws ParseException if a term has no unit.
+     */
+    private static Date applyOffset(String offset, Date start, TimeZone tz) throws ParseException
+    {
+        Date theDate = start;
+        int sign = 0;
+        int cursor = 0;
+
+        while( cursor < offset.length() )
+        {
+            char first = offset.charAt(cursor);
+            if( first == '+' )
+            {
+                sign = 1;
+                cursor++;
+            }
+            else if( first == '-' )
+            {
+                sign = -1;
+                cursor++;
+            }
+            else if( cursor == 0 )
+            {
+                // The first character always stands in the place of the sign. If it is not
+                // one, the sign stays 0 and the term has no effect.
+                cursor++;
+            }
+
+            // Builds the number digit by digit, e.g. "+45D" gives 4, then 45.
+            long number = 0l;
+            while( cursor < offset.length() && isDigit(offset.charAt(cursor)) )
+            {
+                number = 10*number + (offset.charAt(cursor) - '0');
+                cursor++;
+            }
+
+            // The unit text runs up to the start of the next term.
+            int unitStart = cursor;
+            while( cursor < offset.length() && !isTermStart(offset.charAt(cursor)) )
+            {
+                cursor++;
+            }
+            String unit = offset.substring(unitStart, cursor);
+            if( unit.isEmpty() )
+            {
+                throw new ParseException("Relative time offset has a term without a unit", unitStart);
+            }
+
+            theDate = applyTerm(theDate, sign * number, unit, tz);
+            if( theDate == null )
+            {
+                return null;
+            }
+        }
+        return theDate;
+    }
+
+    /**
+     * Moves a date by one signed number of units. Only the start of the unit text is examined.
+     *
+     * @return a new Date, or null if the unit is unknown.
+     */
+    private static Date applyTerm(Date date, long number, String unit, TimeZone tz)
+    {
+        // Years and months go through the calendar so month lengths and leap years are
+        // respected. "MO" is tested before the 'M' of minutes.
+        if( unit.startsWith("Y") )
+        {
+            return addToCalendar(date, Calendar.YEAR, number, tz);
+        }
+        if( unit.startsWith("MO") )
+        {
+            return addToCalendar(date, Calendar.MONTH, number, tz);
+        }
+
+        //convert the number to seconds
+        long seconds;
+        switch (unit.charAt(0))
+        {
+            case 'D':
+                seconds = number * 24 * 60 * 60;
+                break;
+            case 'H':
+                seconds = number * 60 * 60;
+                break;
+            case 'M':
+                seconds = number * 60;
+                break;
+            case 'S':
+                seconds = number;
+                break;
+            default:
+                return null;
+        }
+        return new Date(date.getTime() + seconds * 1000);
+    }
+
+    private static Date addToCalendar(Date date, int field, long number, TimeZone tz)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(tz);
+        calendar.setTime(date);
+        calendar.add(field, (int) number);
+        return calendar.getTime();
+    }
+
+    private static boolean isTermStart(char c)
+    {
+        return c == '+' || c == '-' || isDigit(c);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Parses a string representing a relative time based on the given target
      * time. Letters are not case sensitive.
      * 
@@ -98,9 +224,11 @@
      * 
      * T[offset][@fields]
      * 
-     * Where [offset]:
+     * Where [offset] is one or more terms, each of the form:
      * [+|-]number[Y|MO|D|H|M|S]
      *       (years, months, days, hours, minutes, seconds)
+     *  Terms are applied from left to right. The first one needs a sign; a later
+     *  one without a sign takes the sign of the term before it.
      * OR
      *  [leave blank]
      *  
@@ -118,12 +246,16 @@
      * 
      * T+5D@05:14:30  offset the target date by 5 days,
      *  then set the time to 05:14:30
+     *
+     * T+1D-6H     one day after target time, less 6 hours
+     *
+     * T-1Y2MO     one year and 2 months before target time
      * 
      * 
      * @param strOffset Offset string.
      * @param target Target to make relative to; the current time if null.
      * @param tz Time zone of the fields and of year and month offsets; the default zone if null.
-     * @return Date, or null if the string cannot be parsed.
+     * @return Date, or null if any offset term or field cannot be parsed.
      */
     public static Date parseRelativeDate(String strOffset, Date target, TimeZone tz) 
     {
@@ -156,113 +288,20 @@
 
         }
 
-        // pieces[0] holds the offset and pieces[1] holds the fields after '@'.
+        // pieces[0] holds all the offset terms and pieces[1] holds the fields after '@'.
         String[] pieces = strOffset.substring(1).split("@");
 
         try{
             Date theDate;
 
-            // offset: a sign, digits, then the unit
+            // offset: one or more terms, each a sign, digits, then the unit
             if( !pieces[0].isEmpty() )
             {
-                long offset = 0l;
-                int sign = 0;
-
-                switch (pieces[0].charAt(0))
+                theDate = applyOffset(pieces[0], target, tz);
+                if( theDate == null )
                 {
-                    case '+':
-                        sign = 1;
-                        break;
-                    case '-':
-                        sign = -1;
-                        break;
-                    default:
-                        sign = 0;
-                }
-
-                // Digits are read from index 1, just after the sign character.
-                int cursor = 1;
-                
-                int digit = -1;
-
-                while (cursor < pieces[0].length() )
-                {
-                    switch( pieces[0].charAt(cursor) )
-                    {
-                        case '0': digit = 0; break;
-                        case '1': digit = 1; break;
-                        case '2': digit = 2; break;
-                        case '3': digit = 3; break;
-                        case '4': digit = 4; break;
-                        case '5': digit = 5; break;
-                        case '6': digit = 6; break;
-                        case '7': digit = 7; break;
-                        case '8': digit = 8; break;
-                        case '9': digit = 9; break;
-                        default: digit = -1;
-                    }
-                    if(digit < 0)
-                    {
-                        break;
-                    }
-                    // Builds the number digit by digit, e.g. "+45D" gives 4, then 45.
-                    offset = 10*offset + digit;
-                    cursor++;
-                }
-
-                //cursor is at the timespan identifier
-                offset *= sign;
-
-                // This is the rest of the text after the digits, starting with the unit.
-                String subString = pieces[0].substring(cursor-1+1);
-
-                // Years and months go through the calendar so month lengths and leap years are
-                // respected. "MO" is tested before the 'M' of minutes.
-                if( subString.startsWith("Y") )
-                {
-                    // calendar has a facility to compute +- from a starting point expressed in date
-                    // so we use it to compute year and month relative results
-
-                    GregorianCalendar calendar = new GregorianCalendar(tz);
-                    calendar.setTime(target);
-
-                    calendar.add(Calendar.YEAR, (int) offset);
-                    theDate = calendar.getTime();
-                }
-                else if( subString.startsWith("MO") )
-                {
-                    //calendar time
-                    GregorianCalendar calendar = new GregorianCalendar(tz);
-                    calendar.setTime(target);
-                    calendar.add(Calendar.MONTH, (int) offset);
-                    theDate = calendar.getTime();
-                    
-                }
-                else
-                {
-                    //convert the offset to seconds
-                    switch (subString.charAt(0))
-                    {
-                        case 'D':
-                            // For example, 45D gives 45 * 86400 = 3,888,000 seconds, later
-                            // multiplied by 1000 for milliseconds.
-                            offset = offset * 24 * 60 * 60;
-                            break;
-                        case 'H':
-                            offset = offset * 60 * 60;
-                            break;
-                        case 'M':
-                            offset = offset * 60;
-                            break;
-                        case 'S':
-                            break;
-                        default:
-                            // An unknown unit gives null.
-                            return null;
-                    }
-
-                    //apply offset
-                    theDate = new Date(target.getTime() + offset * 1000);
+                    // An unknown unit in any term gives null.
+                    return null;
                 }
 
             }
